The tests that click on composed content mostly stop after one click and at most one frame. A surface that recomposes only once, runs its content on every frame, or loses its click handling after the first update would still pass. Node geometry is read only from the first layout, so nothing shows whether sizes follow a label that changes.

Extend the tests so that screens are followed over several clicks and frames, including clicks that share a frame, frames in which nothing changes, toggling back, and geometry after recomposition. Keep every existing check.

The weakness is in how far the tests go after a click. The counter test clicks "Count 0", idles the main looper for a second, compares the dump with "Count 1" and ends there. The toggle test clicks "Notify" once and ends at the checked state. The card test ends at `assertEquals(1, clicks)`. Each shows that the first interaction works, but a screen is useful only if the next interaction works too.

Several broken surfaces could satisfy those checks. A surface could recompose correctly once and then stop observing state, or it could keep a click target that belongs to the old composition. The counter test sees "Count 1" in both cases. A surface could also run its content on every frame, whether or not anything changed, and the dump would be exactly the one expected.

Geometry has a gap of its own. `show` idles the looper once, measures the surface at exactly 320 by 480, lays it out and returns it. The later idle calls in the counter and toggle tests are followed only by a comparison of the dump. After a recomposition, then, these tests do not ask whether a node's width still fits its text.

I want one clear operation for moving a test on by a frame, so I add `nextFrame`. It idles the main looper for one second, as the tests already do, and then lays the surface out again. The measuring code moves from the end of `show` into `layOut`, which both functions call. The first layout and every later one therefore use the same 320 by 480 size, and widths from different frames can be compared.

The order inside `nextFrame` matters. The looper has to run first, because the content runs again in the frame and only then are there new nodes to measure. The window may also lay the surface out at its own size while the looper runs, so measuring at the fixed size afterwards is the safer order. I expect a surface whose content changed to request layout or to lay its nodes out itself, and the geometry test depends on that.

An alternative is to copy the idle call and the two layout calls into each test. That would work, but every test that goes through several frames would then repeat the sizes, and a missed layout would be easy to overlook. A helper that also performs the click is possible as well. I leave the click outside, because some cases need two clicks before one frame and others need a frame without any click.

For the counter, a loop over steps 0 to 2 replaces the single round. With step 0, the present lines click "Count 0" and expect "Count 1" after the frame. The new lines make the same click, expect the dump still to say "Count 0" before the frame, and expect "Count 1" after it. Steps 1 and 2 then click the labels that recomposition produced and end at "Count 3". A stale click target or a surface that stops observing state fails at step 1.

The check between the click and the frame pins down what the test's name promises, namely that the update comes on the next frame. After the loop, the test clicks "Count 3" twice without a frame in between. Both clicks must be accepted, and one frame must then show "Count 5". If the second click were lost while an update was pending, the dump would say "Count 4".

The opposite fault, content that runs too often, cannot be seen in the dump, so it needs a count of the runs. A new test increments `runs` inside the content and remembers the value after `show`. Two frames without a click must leave it unchanged, one click and one frame must raise it, and a further quiet frame must leave it at the new value. I do not require exactly one run for the first composition or for the update, because the purpose is to catch needless runs and not to fix how the first composition is scheduled.

For geometry, a new test puts a state-driven label in a card with padding of 8 and 4 before the text. It starts with "Save", switches to "Save all" on the first click and returns to "Save" on the second. If "Save" were 40 wide, the card would start at 48. If "Save all" were 70 wide, the card would have to become 78, and after the second click it would have to be 48 again.

Those widths are only examples, since real text widths depend on the font measurement in the test environment. The assertions therefore use relations: the longer text is wider than the first one, the card is wider than its text by 8 and higher by 4, and the text sits at 8, 4. Going back to the short label matters as well, because a layout that only ever grows would pass a test that stops at the longer one. The test reads the nodes from `surface.root` again after each frame, since recomposition may replace them.

The toggle test gets the return trip. Today it goes from unchecked to checked with one click on "Notify". The new lines keep that check, click again, and expect the unchecked dump, with the card still shown as `button(disabled)`. A handler that could only switch the toggle on would satisfy the present lines and fail the second half.

The two clicking tests without changing state get smaller additions. The plain card is clicked a second time and must bring `clicks` to 2, which shows that the click is not used up. The back header goes through one frame after its click, and its "Link" title must still be in the dump, because `onBack` only counts. I do not click Back a second time, since whether the header should accept repeated presses is a separate question about that component.

All existing expectations stay, including the exact dump strings and the click counts. The comment at the top of the tests speaks only of comparing the dump again, so it has to mention the repeated layout and the repeated rounds. No new import is needed, because the looper, the view measuring and the JUnit assertions are already in use. The time that `idleFor` advances is probably the simulated looper clock, so the extra frames should add little real running time.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that put composed content into a ComposeSurface inside a real Activity, then
  * check its text dump, node geometry and clicks. Tests whose content reads state click, idle the
- * main looper for a second and compare the dump again, so a change shows only after the content
- * runs anew.
+ * main looper for a second and lay the surface out again, so a change in the dump or the geometry
+ * shows only after the content runs anew. They repeat this where a screen has to keep answering
+ * after its first recomposition.
  */
 package unnamed
 
@@ -31,12 +32,25 @@
         surface.setContent(content)
         activity.setContentView(surface, ComposeDefaults.LAYOUT_PARAMS)
         shadowOf(Looper.getMainLooper()).idle()
+        layOut(surface)
+        return surface
+    }
+
+    private fun layOut(surface: ComposeSurface) {
         // Measuring and laying out at exactly 320 by 480 fixes the node sizes and positions that
         // the geometry assertions read.
         surface.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
         surface.layout(0, 0, 320, 480)
-        return surface
+    }
+
+    /**
+     * Idling the main looper for a second lets the next frame run content whose state has changed.
+     * The surface is then laid out at the same size again, so geometry can be compared over frames.
+     */
+    private fun nextFrame(surface: ComposeSurface) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        layOut(surface)
     }
 
     @Test
@@ -52,6 +66,9 @@
         assertEquals("button(enabled)\n  text \"Save\"\n", surface.screenText())
         assertTrue(surface.click("Save"))
         assertEquals(1, clicks)
+        // The card stays clickable after its first click.
+        assertTrue(surface.click("Save"))
+        assertEquals(2, clicks)
     }
 
     @Test
@@ -86,11 +103,46 @@
             }
         }
         val surface = show(ComposableLambdaHolder(2, true, screen))
+        for (step in 0..2) {
+            assertTrue(surface.click("Count $step"))
+            // The click has written count, but the screen has not run again yet.
+            assertEquals("button(enabled)\n  text \"Count $step\"\n", surface.screenText())
+            nextFrame(surface)
+            assertEquals("button(enabled)\n  text \"Count ${step + 1}\"\n", surface.screenText())
+        }
+        // Two clicks before the same frame both count, and that one frame shows the result.
+        assertTrue(surface.click("Count 3"))
+        assertTrue(surface.click("Count 3"))
+        nextFrame(surface)
+        assertEquals("button(enabled)\n  text \"Count 5\"\n", surface.screenText())
+    }
+
+    @Test
+    fun contentRunsAgainOnlyAfterItsStateChanges() {
+        val count = hg1.R(0)
+        var runs = 0
+        val onClick = object : AnimationHandle { override fun invoke(): Any? { count.value = count.value as Int + 1; return kotlin.Unit } }
+        val screen = object : c52 {
+            override fun f(first: Any?, second: Any?): Any? {
+                runs++
+                val label = ComposableLambdaHolder(1, false, ComposableLambda2("Count ${count.value}", null, 0.toByte()))
+                CardLambda(ModifierCompanion.INSTANCE, null, 0L, 0f, null, false, null, true, onClick, label).invoke(first, 0)
+                return kotlin.Unit
+            }
+        }
+        val surface = show(ComposableLambdaHolder(2, true, screen))
+        val runsWhenShown = runs
+        assertTrue(runsWhenShown > 0)
+        // The dump cannot tell a needless run from none, so the runs themselves are counted.
+        nextFrame(surface)
+        nextFrame(surface)
+        assertEquals(runsWhenShown, runs)
         assertTrue(surface.click("Count 0"))
-        // Idling the main looper for a second lets the next frame run the screen again with count
-        // at 1.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals("button(enabled)\n  text \"Count 1\"\n", surface.screenText())
+        nextFrame(surface)
+        val runsAfterClick = runs
+        assertTrue(runsAfterClick > runsWhenShown)
+        nextFrame(surface)
+        assertEquals(runsAfterClick, runs)
     }
 
     @Test
@@ -109,6 +161,38 @@
         assertEquals(4, text.y)
     }
 
+    @Test
+    fun paddedCardFollowsTheWidthOfItsChangingLabel() {
+        val name = hg1.R("Save")
+        // Each click switches between the short label and the longer one.
+        val onClick = object : AnimationHandle { override fun invoke(): Any? { name.value = if (name.value == "Save") "Save all" else "Save"; return kotlin.Unit } }
+        val padded = vy5.d0(jb3.h, 8f, 4f, 0f, 0f, 12)
+        val screen = object : c52 {
+            override fun f(first: Any?, second: Any?): Any? {
+                val label = ComposableLambdaHolder(1, false, ComposableLambda2("${name.value}", null, 0.toByte()))
+                CardLambda(padded, null, 0L, 0f, null, false, null, true, onClick, label).invoke(first, 0)
+                return kotlin.Unit
+            }
+        }
+        val surface = show(ComposableLambdaHolder(2, true, screen))
+        val shortWidth = surface.root.children[0].children[0].width
+        assertTrue(surface.click("Save"))
+        nextFrame(surface)
+        // The nodes are looked up again after each frame, as recomposition may replace them.
+        val node = surface.root.children[0]
+        val text = node.children[0]
+        assertTrue(text.width > shortWidth)
+        assertEquals(text.width + 8, node.width)
+        assertEquals(text.height + 4, node.height)
+        assertEquals(8, text.x)
+        assertEquals(4, text.y)
+        // The card shrinks back with its label as well.
+        assertTrue(surface.click("Save all"))
+        nextFrame(surface)
+        assertEquals(shortWidth, surface.root.children[0].children[0].width)
+        assertEquals(shortWidth + 8, surface.root.children[0].width)
+    }
+
     // The first commit's ToggleableNode as a toggleable modifier makes it.
     class Toggleable(val on: Boolean, val onToggle: n42) : ModifierNodeElement() {
         /**
@@ -136,8 +220,12 @@
         val surface = show(ComposableLambdaHolder(2, true, screen))
         assertEquals("toggle(enabled,unchecked) button(disabled)\n  text \"Notify\"\n", surface.screenText())
         assertTrue(surface.click("Notify"))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        nextFrame(surface)
         assertEquals("toggle(enabled,checked) button(disabled)\n  text \"Notify\"\n", surface.screenText())
+        // A second click takes the toggle back to where it started.
+        assertTrue(surface.click("Notify"))
+        nextFrame(surface)
+        assertEquals("toggle(enabled,unchecked) button(disabled)\n  text \"Notify\"\n", surface.screenText())
     }
 
     @Test
@@ -154,5 +242,8 @@
         assertTrue(surface.screenText().contains("text \"Link\""))
         assertTrue(surface.click("Back"))
         assertEquals(1, backs)
+        // onBack only counts, so the title is still on the screen after the next frame.
+        nextFrame(surface)
+        assertTrue(surface.screenText().contains("text \"Link\""))
     }
 }
